The game can sign in and pay through WeChat from script, but it has no way to share anything to WeChat. Players can't send an invite or a text to a chat, to Moments or to favourites. A share response reaching the bridge is logged and dropped, so script would never learn the outcome.

Script should be able to call `share` with a JSON payload naming a share id, a target scene and either a web page or plain text. It should get exactly one `onShareResult` back, including for bad input, a missing install and a second share while one is in flight. This should behave like `pay`, including the privacy prompt before anything is sent.

Today the bridge exposes two script-facing operations, login and pay. Both follow the same pattern. They check for an activity, then go through PrivacyConsentHelper.ensureThen with the shared PREFS_NAME. The real work runs on the UI thread, where they ensure the API, check that WeChat is installed and send a request. Every outcome goes back through evalJs as a call on window.WeChatSDKBridge. onResp routes COMMAND_SENDAUTH to onAuthResp and COMMAND_PAY_BY_WECHAT to onPayResp. Anything else reaches the "ignore response type" log line. A share sent to WeChat comes back as COMMAND_SENDMESSAGE_TO_WX, which today lands on that log line and is lost.

The gap is therefore twofold. There is no entry point that builds a SendMessageToWX request, and there is no routing for its response. Both belong in this class. It already owns the IWXAPI instance, the consent prefs and the result channel into script. WXEntryActivity already forwards every response into onResp, so nothing outside this class has to change for share results to arrive.

I want share to mirror pay rather than login, because pay is the closer shape. It takes a JSON string from script and needs an id to correlate the result. It also allows only one request in flight. I will add a public share(String shareJson). It parses the payload, treating null as "{}" exactly as pay does, and requires a non-blank shareId. It resolves the scene name, checks that there is something to send, and only then calls ensureThen. Doing all validation before consent matches the existing comment in pay that a bad payload fails without showing a dialog. I want the same property here, so a malformed share never pops the privacy prompt.

The payload format I am choosing is small. "scene" may be blank or "session" for a chat, "timeline" for Moments, or "favorite". Anything else gives -1 from a new parseScene helper and is rejected as "unsupported share scene". It is not silently mapped to a chat, because a typo in a scene name should be visible to script instead of posting to the wrong place. Matching trims and lower-cases the value, in the same spirit as isPlaceholder's trim-then-upper-case. If "url" is non-blank, the message is a WXWebpageObject card. Its title comes from "title", and its description comes from "description" with "text" as a fallback via the existing firstNonEmpty. Otherwise a non-blank "text" is sent as a WXTextObject, with the description set to the same text. If neither url nor text is present, share reports "share needs url or text" before consent.

doShare is a copy of doPay's control flow with its own pending slot. It calls ensureApi, reports "wechat api not ready, check appId" when sApi is still null, and checks isWXAppInstalled. It then refuses a second share while sPendingShareId is non-empty. After that it builds the request, runs checkArgs and sets the pending id before sendReq. On a false return from sendReq it clears the pending id and reports the same "sendReq failed, check package/signature" text pay uses. On a Throwable it clears the pending id, logs and reports safeMessage. Keeping the texts identical to pay's means script-side handling of these local failures can be shared. errCode is -1 for every local failure, as in notifyPayResult's callers.

I considered reusing sPendingPayOrderId so there is one "something is in flight" slot. I decided against it. A share and a payment are independent, and onPayResp clears that slot on any payment response. A shared slot would let a payment response unblock a share or the reverse, and would mislabel results. A separate sPendingShareId keeps the two flows from interfering. It also leaves the pay path completely untouched: its checks, its messages and its pending handling stay as they are.

For correlation, pay stores the order id in req.extData. SendMessageToWX.Req has no extData, but every BaseReq carries a transaction string that the SDK echoes back on the response. I set req.transaction to the shareId. onShareResp then prefers a non-blank resp.transaction and falls back to the stored pending id, the same precedence onPayResp uses with extData. It clears the pending id in every case, so the next share is allowed even if the echo is missing.

onResp gets one more branch. It handles a response whose type is COMMAND_SENDMESSAGE_TO_WX and that really is a SendMessageToWX.Resp, guarded by instanceof like the pay branch. The existing comment there says any other type is logged and ignored. That is still the outcome for unknown types, but the comment now has to say that both payment and share responses are dispatched. The null-response path still reports a login failure. I am leaving that alone because it is a separate concern from sharing.

The result goes to script through a new notifyShareResult. It builds {"shareId", "errCode", "errStr"} and passes it through JSONObject.quote to window.WeChatSDKBridge.onShareResult, behind the same && guard. Script therefore receives a JSON string to parse, just as onPayResult does. Using "shareId" instead of "orderId" as the key keeps script from confusing the two callbacks.

Two examples. The first is a payload of {"shareId":"s-1","text":"hello"}. Today there is no method to call, and if a share response somehow arrived it would only produce "ignore response type=" in the log. With the new lines, parseScene("") gives WXSceneSession and the request carries a WXTextObject with text "hello", with transaction "s-1". When WeChat answers with errCode 0, script receives onShareResult("{\"shareId\":\"s-1\",\"errCode\":0,\"errStr\":\"\"}"). The second is {"shareId":"s-2","scene":"moments","text":"hi"}. parseScene returns -1, so script gets shareId "s-2", errCode -1 and errStr "unsupported share scene" at once, and no consent dialog is shown. A payload of {"shareId":" "} gives shareId "" with "shareId is empty".

There are some edge cases. If a share is already pending, a second call reports "another wechat share is pending" under the second call's id and leaves the first id in place, exactly like pay. The bridge just forwards whatever errCode it gets. checkArgs covers the SDK's own limits on title, description and text length, and those fall under "invalid wechat share params". The consent gate reuses PREFS_NAME and "official", so a player who already agreed for login is not asked again.

Beyond the new methods, the header comment has to mention sharing, the share pass through ensureThen and the second in-flight slot. The class javadoc's summary line should list sharing too. The four new SDK model classes need imports from com.tencent.mm.opensdk.modelmsg, the package SendAuth already comes from. No caller's behaviour changes: init, login, pay, handleIntent, onReq and isDevEnvironment keep their signatures and results.

Tests should cover several cases. They should check a null and a non-JSON payload. They should check a blank shareId, an unknown scene, and a payload with neither url nor text, making sure each of these fails without the consent prompt. They should check a text share reaching sendReq with the transaction equal to the shareId and scene defaulting to session, and a url share carrying title and description. They should check the pending rejection, and that a share response routed through onResp produces onShareResult while clearing the pending id. Test setup that resets static state will probably need to reset sPendingShareId alongside sPendingPayOrderId.

@@ -1,11 +1,12 @@
 /*
- * Connects game script to WeChat Open SDK login and payment. init stores the activity and resolves
- * the app id from manifest meta-data or a string resource. It creates the API unless the id looks
- * like a placeholder, then asks for privacy consent with no callbacks. login and pay wrap their
- * SDK calls in PrivacyConsentHelper.ensureThen, so no request is sent before consent. onResp
- * routes SDK responses by type, and every outcome reaches script as a call on
+ * Connects game script to WeChat Open SDK login, sharing and payment. init stores the activity and
+ * resolves the app id from manifest meta-data or a string resource. It creates the API unless the
+ * id looks like a placeholder, then asks for privacy consent with no callbacks. login, share and
+ * pay wrap their SDK calls in PrivacyConsentHelper.ensureThen, so no request is sent before
+ * consent. onResp routes SDK responses by type, and every outcome reaches script as a call on
  * window.WeChatSDKBridge evaluated on the GL thread. Shared static state holds the activity, the
- * API, the app id and the order id of the single payment allowed in flight.
+ * API, the app id, the order id of the single payment and the share id of the single share allowed
+ * in flight.
  */
 package org.cocos2dx.javascript;
 
@@ -20,6 +21,10 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -31,8 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * 官方渠道：微信登录 + 微信支付。
- * 登录/支付开始前弹出「隐私协议」，统一由 {@link PrivacyConsentHelper} 管理。
+ * 官方渠道：微信登录 + 微信分享 + 微信支付。
+ * 登录/分享/支付开始前弹出「隐私协议」，统一由 {@link PrivacyConsentHelper} 管理。
  */
 public class WeChatSDKBridge {
 
@@ -59,6 +64,11 @@
      * failure, on an exception or on any payment response.
      */
     private static String sPendingPayOrderId = "";
+    /**
+     * Empty means no share is in flight. It is kept apart from sPendingPayOrderId so a share and a
+     * payment never unblock or relabel each other, and it is cleared on the same events.
+     */
+    private static String sPendingShareId = "";
 
     public static void init(Activity activity) {
         if (activity == null) {
@@ -133,6 +143,44 @@
         });
     }
 
+    public static void share(String shareJson) {
+        final Activity activity = sActivity;
+        if (activity == null) {
+            notifyShareResult("", -1, "activity is null");
+            return;
+        }
+        final JSONObject payload;
+        try {
+            // A null payload becomes an empty object, which then fails the shareId check.
+            payload = new JSONObject(shareJson == null ? "{}" : shareJson);
+        } catch (Exception ex) {
+            notifyShareResult("", -1, "invalid share payload");
+            return;
+        }
+        // As with pay, validation happens before the consent prompt, so a bad payload fails
+        // without showing a dialog.
+        final String shareId = payload.optString("shareId", "").trim();
+        if (shareId.isEmpty()) {
+            notifyShareResult("", -1, "shareId is empty");
+            return;
+        }
+        final int scene = parseScene(payload.optString("scene", ""));
+        if (scene < 0) {
+            notifyShareResult(shareId, -1, "unsupported share scene");
+            return;
+        }
+        if (payload.optString("url", "").trim().isEmpty() && payload.optString("text", "").trim().isEmpty()) {
+            notifyShareResult(shareId, -1, "share needs url or text");
+            return;
+        }
+        PrivacyConsentHelper.ensureThen(activity, PREFS_NAME, "official", null, new Runnable() {
+            @Override
+            public void run() {
+                doShare(activity, payload, shareId, scene);
+            }
+        });
+    }
+
     public static void handleIntent(Context context, Intent intent, IWXAPIEventHandler handler) {
         // When no API exists yet, it is created from this context, and an Activity context also
         // replaces sActivity.
@@ -158,10 +206,14 @@
             onAuthResp((SendAuth.Resp) resp);
             return;
         }
-        // Payment responses are dispatched only when the object really is a PayResp; any other
-        // type is logged and ignored.
+        // Payment and share responses are dispatched only when the object really has the matching
+        // class; any other type is logged and ignored.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WECHAT && resp instanceof PayResp) {
             onPayResp((PayResp) resp);
+            return;
+        }
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX && resp instanceof SendMessageToWX.Resp) {
+            onShareResp((SendMessageToWX.Resp) resp);
             return;
         }
         Log.i(TAG, "ignore response type=" + resp.getType());
@@ -243,6 +295,48 @@
                     sPendingPayOrderId = "";
                     Log.e(TAG, "pay failed", t);
                     notifyPayResult(orderId, -1, safeMessage(t));
+                }
+            }
+        });
+    }
+
+    private static void doShare(final Activity activity, final JSONObject payload, final String shareId,
+            final int scene) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ensureApi(activity);
+                    if (sApi == null) {
+                        notifyShareResult(shareId, -1, "wechat api not ready, check appId");
+                        return;
+                    }
+                    if (!sApi.isWXAppInstalled()) {
+                        notifyShareResult(shareId, -1, "WeChat not installed");
+                        return;
+                    }
+                    // Only one share at a time. A second request is rejected rather than queued,
+                    // and the pending share is left untouched.
+                    if (!sPendingShareId.isEmpty()) {
+                        notifyShareResult(shareId, -1, "another wechat share is pending");
+                        return;
+                    }
+                    SendMessageToWX.Req req = buildShareReq(payload, shareId, scene);
+                    if (!req.checkArgs()) {
+                        notifyShareResult(shareId, -1, "invalid wechat share params");
+                        return;
+                    }
+                    // Set before sending so onShareResp can fall back to it when the response
+                    // carries no transaction.
+                    sPendingShareId = shareId;
+                    if (!sApi.sendReq(req)) {
+                        sPendingShareId = "";
+                        notifyShareResult(shareId, -1, "sendReq failed, check package/signature");
+                    }
+                } catch (Throwable t) {
+                    sPendingShareId = "";
+                    Log.e(TAG, "share failed", t);
+                    notifyShareResult(shareId, -1, safeMessage(t));
                 }
             }
         });
@@ -278,6 +372,48 @@
         return req;
     }
 
+    private static SendMessageToWX.Req buildShareReq(JSONObject payload, String shareId, int scene) {
+        // A url makes a web page card with title and description, falling back to text for the
+        // description. Otherwise the text is sent as plain text; share has already rejected
+        // payloads with neither.
+        String url = payload.optString("url", "").trim();
+        String text = payload.optString("text", "").trim();
+        WXMediaMessage message;
+        if (!url.isEmpty()) {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = url;
+            message = new WXMediaMessage(webpage);
+            message.title = payload.optString("title", "").trim();
+            message.description = firstNonEmpty(payload.optString("description", ""), text);
+        } else {
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = text;
+            message = new WXMediaMessage(textObject);
+            message.description = text;
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction is echoed back on the response so the result can name its share.
+        req.transaction = shareId;
+        req.message = message;
+        req.scene = scene;
+        return req;
+    }
+
+    private static int parseScene(String value) {
+        // Blank or "session" means a chat; unknown names give -1 so share can reject them early.
+        String scene = value == null ? "" : value.trim().toLowerCase();
+        if (scene.isEmpty() || "session".equals(scene)) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        if ("timeline".equals(scene)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        if ("favorite".equals(scene)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return -1;
+    }
+
     private static void onAuthResp(SendAuth.Resp resp) {
         // On success, code and state are passed as a JSON string; empty strings replace nulls.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -309,6 +445,17 @@
         notifyPayResult(orderId, resp.errCode, resp.errStr == null ? "" : resp.errStr);
     }
 
+    private static void onShareResp(SendMessageToWX.Resp resp) {
+        String shareId = sPendingShareId;
+        // A non-blank transaction wins over the stored id. The pending id is cleared in every case,
+        // which allows the next share.
+        if (resp.transaction != null && !resp.transaction.trim().isEmpty()) {
+            shareId = resp.transaction.trim();
+        }
+        sPendingShareId = "";
+        notifyShareResult(shareId, resp.errCode, resp.errStr == null ? "" : resp.errStr);
+    }
+
     private static void notifyLoginSuccess(String dataJson) {
         // JSONObject.quote turns the JSON into a quoted, escaped script string, so script receives
         // text it must parse. The && guard skips the call when the script object is undefined.
@@ -336,6 +483,19 @@
         }
     }
 
+    private static void notifyShareResult(String shareId, int errCode, String errStr) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("shareId", shareId == null ? "" : shareId);
+            data.put("errCode", errCode);
+            data.put("errStr", errStr == null ? "" : errStr);
+            evalJs("window.WeChatSDKBridge&&window.WeChatSDKBridge.onShareResult("
+                + JSONObject.quote(data.toString()) + ")");
+        } catch (Exception ex) {
+            Log.e(TAG, "notifyShareResult failed", ex);
+        }
+    }
+
     private static void evalJs(final String script) {
         // Script evaluation is posted to the GL thread; results from UI or SDK threads never call
         // the script engine directly.
